The generic query and delete methods in the database helper cannot handle more than one condition, or none at all. Two or more eq entries in a conditions map, or an empty map, make ORMLite throw an unchecked exception when the statement is prepared. That exception escapes the helper, although the helper promises to catch failures and return neutral values. The same gap affects the less-than delete whenever its maps hold anything other than exactly one entry each.

Conditions should be combined with AND. An empty or null map should count or list every row. A delete with no condition should delete nothing and report false.

The methods getCount(Class, Map), deleteAll(Class, Map), deleteAllLt and getAllOrdered all build a where clause the same way. They call where() on the builder and then call where.eq once per map entry, with no join between the terms. In ORMLite each eq pushes a separate clause onto the Where object's stack. When the statement is prepared, exactly one clause has to remain. Two unjoined eq terms leave two, and a where() with no terms leaves none. In both cases prepare throws an IllegalStateException.

The methods only catch SQLException, so that runtime exception goes straight to the caller. The file's own header says the opposite: callers never see exceptions and should read neutral return values instead. The lines therefore break the class's error contract on ordinary input.

Take getCount(Call.class, m) where m maps userName to "a" and duration to 0. Today both eq calls succeed, countOf(query.prepare()) throws IllegalStateException, and the caller crashes instead of getting 0 or a count. Under the new lines the two terms are joined into one AND clause, and the method returns the number of rows where userName = 'a' AND duration = 0.

deleteAllLt is closer to working, but only by accident. It calls the no-argument where.and() between the eq loop and the lt loop. That infix form pops exactly one clause on its left and waits for exactly one on its right. One eq with one lt works. Two eq entries leave an extra clause. An empty conditions map makes and() find nothing to pop. Two lt entries again leave two clauses. Every shape except one-and-one ends in an unchecked exception.

I want a single private helper that all four methods share. It takes the statement builder and two maps, one for eq terms and one for lt terms, and treats a null map as empty. It first counts the terms. If there are none, it returns false and never calls where(). That matters because calling where() and then adding nothing is itself one of the failing cases. Otherwise it adds every eq term and then every lt term. When there is more than one term, it joins them with where.and(int), which absorbs that many prior clauses into one AND. It returns true.

QueryBuilder and DeleteBuilder share StatementBuilder, which owns where(), so one signature covers both. That is the only new import. I prefer this to catching IllegalStateException next to SQLException. Catching it would turn a crash into a silent 0 or false, and multi-condition queries would still never work, which is worse than failing loudly.

The empty case needs a different answer for reads and for deletes. For getCount and getAllOrdered, no condition plainly means "all rows", so those methods simply get no where clause. getAllOrdered already treats null conditions that way. An empty map now behaves the same, and I update the comment to say so. The comment's warning that orders must be non-null stays true.

For deleteAll(Class, Map), dropping the where clause would turn the DeleteBuilder into a delete of the whole table. A caller who accidentally passes an empty map would wipe everything. deleteAll(Class) already exists for clearing a table on purpose. So when the helper reports no terms, the method skips delete() and result stays false, which is the same neutral value a failure gives today. deleteAllLt follows the same rule, but it only refuses when both maps are empty. A lone lt condition is a real filter and should delete matching rows.

Take deleteAllLt with conditions mapping userName to "a" and ltConditions mapping duration to 10. Today that gives userName = 'a' AND duration < 10. Under the helper it gives the same SQL through and(2), so the currently working shape keeps its result. If ltConditions also held displayName less than "m", today it throws. Afterwards it deletes the rows matching all three terms and returns whether any went.

A null conditions map in getCount or deleteAll used to throw a NullPointerException from entrySet(), which also escaped. Now getCount counts every row and deleteAll returns false. getAll(Class, Map) goes through queryForFieldValuesArgs, which probably joins fields itself, so I leave it alone.

Unknown column names still make eq throw an unchecked IllegalArgumentException. That is a separate caller mistake and outside this task. Existing comments get small updates where they would otherwise mislead, such as "any match gives true" now also needing "no condition deletes nothing".

Tests should pin down several cases. getCount with two eq conditions should equal the count of rows matching both. getCount with an empty map should equal getCount(Class). getAllOrdered with an empty map should return all rows in order. deleteAll with an empty map should return false and leave the table intact. deleteAllLt with one eq and one lt should keep today's result. deleteAllLt with an empty eq map and one lt should delete the older rows, and with both maps empty it should return false and delete nothing.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -81,10 +82,8 @@
             QueryBuilder<T, Object> query = dao.queryBuilder();
             // setCountOf turns the query into a COUNT, which dao.countOf(PreparedQuery) requires.
             query.setCountOf(true);
-            Where<T, Object> where = query.where();
-
-            for (Map.Entry<String, Object> entryCondition : conditions.entrySet())
-                where.eq(entryCondition.getKey(), entryCondition.getValue());
+            // A null or empty conditions map leaves out the where clause and counts every row.
+            applyConditions(query, conditions, null);
 
             count = dao.countOf(query.prepare());
         } catch (SQLException e) {
@@ -169,12 +168,11 @@
             Dao<T, Object> dao = getDao(dataClass);
             DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
 
-            Where<T, Object> where = deleteBuilder.where();
-            for (Map.Entry<String, Object> entryCondition : conditions.entrySet())
-                where.eq(entryCondition.getKey(), entryCondition.getValue());
-
-            // delete() returns the number of rows removed, so any match gives true.
-            result = deleteBuilder.delete() > 0;
+            // delete() returns the number of rows removed, so any match gives true. Without any
+            // condition it would remove every row, so nothing is deleted and the result stays
+            // false; deleteAll(Class) clears a table on purpose.
+            if (applyConditions(deleteBuilder, conditions, null))
+                result = deleteBuilder.delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -189,14 +187,9 @@
             Dao<T, Object> dao = getDao(dataClass);
             DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
 
-            Where<T, Object> where = deleteBuilder.where();
-            for (Map.Entry<String, Object> entryCondition : conditions.entrySet())
-                where.eq(entryCondition.getKey(), entryCondition.getValue());
-            where.and();
-            for (Map.Entry<String, Object> entryCondition : ltConditions.entrySet())
-                where.lt(entryCondition.getKey(), entryCondition.getValue());
-
-            result = deleteBuilder.delete() > 0;
+            // When both maps are empty nothing is deleted and the result stays false.
+            if (applyConditions(deleteBuilder, conditions, ltConditions))
+                result = deleteBuilder.delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -234,13 +227,9 @@
             Dao<T, Object> dao = getDao(dataClass);
             QueryBuilder<T, Object> queryBuilder = dao.queryBuilder();
 
-            // A null conditions map means no where clause, but orders is iterated unconditionally
-            // and must be non-null.
-            if (conditions != null) {
-                Where<T, Object> where = queryBuilder.where();
-                for (Map.Entry<String, Object> entryCondition : conditions.entrySet())
-                    where.eq(entryCondition.getKey(), entryCondition.getValue());
-            }
+            // A null or empty conditions map means no where clause, but orders is iterated
+            // unconditionally and must be non-null.
+            applyConditions(queryBuilder, conditions, null);
 
             for (Map.Entry<String, Boolean> entryOrder : orders.entrySet())
                 queryBuilder.orderBy(entryOrder.getKey(), entryOrder.getValue());
@@ -264,4 +253,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts an eq term for each entry of eqConditions and an lt term for each entry of ltConditions
+     * on the builder's where clause, joined with AND. ORMLite does not join terms by itself: terms
+     * left unjoined, or a where clause with no term at all, make preparing the statement throw an
+     * IllegalStateException that the SQLException handlers here would not catch. A null map counts
+     * as empty. Returns false, without touching the builder, when there is no term.
+     */
+    private static <T> boolean applyConditions(StatementBuilder<T, Object> builder,
+                                               Map<String, Object> eqConditions,
+                                               Map<String, Object> ltConditions) throws SQLException {
+        int clauseCount = (eqConditions != null ? eqConditions.size() : 0)
+                + (ltConditions != null ? ltConditions.size() : 0);
+        if (clauseCount == 0)
+            return false;
+
+        Where<T, Object> where = builder.where();
+        if (eqConditions != null)
+            for (Map.Entry<String, Object> entryCondition : eqConditions.entrySet())
+                where.eq(entryCondition.getKey(), entryCondition.getValue());
+        if (ltConditions != null)
+            for (Map.Entry<String, Object> entryCondition : ltConditions.entrySet())
+                where.lt(entryCondition.getKey(), entryCondition.getValue());
+
+        if (clauseCount > 1)
+            where.and(clauseCount);
+        return true;
+    }
 }
